The current-location getters treat any latitude or longitude that is not above zero as unknown. Coordinates south of the equator or west of Greenwich get re-read from storage on every call. A value set in memory is even overwritten. Negative coordinates should be kept and returned like positive ones.

getCurrentLat and getCurrentLng use "greater than zero" to decide whether the in-memory value is usable. Anything else sends them to LOCATION_SHARED, where they parse the stored string and write it back into mCurrentLat or mCurrentLng. The field comment says zero is the sentinel for "unknown", but the check also catches every negative coordinate. So a southern latitude or a western longitude is never treated as cached. Worse, a negative value put there by setCurrentLat or setCurrentLng is replaced by whatever is stored. BusInfo sends these getters' results to the server as "lat" and "lng", so the wrong coordinate goes out.

Take an example. setCurrentLat(-33.9) is called while LOCATION_SHARED still holds "0". Today getCurrentLat returns 0.0 and overwrites mCurrentLat with 0, so getLat also reports 0 afterwards. With the check changed to "not equal to zero", getCurrentLat returns -33.9 and touches nothing. If the stored value is "-58.4" for longitude and nothing is set in memory, today every call re-reads and re-parses the preference. After the change the first call caches -58.4 and later calls return it directly.

I keep zero as the sentinel rather than adding a separate "loaded" flag. Zero is the documented meaning of "unknown" for these fields, the setters and the fallback default "0" already rely on it, and the fix stays confined to the comparison. Exactly 0.0 is still re-read each time, which matches the existing comments for a stored "0". Positive values behave as before: "30.5" and "104.06" are parsed once and cached. A non-numeric stored string still makes parseDouble throw, as documented.

The field comment and both method comments describe the old "above zero" rule, so they need rewording to say that only zero triggers the reload. A test should set a negative latitude and longitude through the setters with "0" stored, and assert that the getters return those values and that getLat and getLng still report them afterwards.

@@ -87,8 +87,8 @@
 	 */
 	public static boolean isApplicationActive = false;
 	/**
-	 * Zero means unknown, so getCurrentLat and getCurrentLng reload from LOCATION_SHARED while the
-	 * value is not above zero.
+	 * Zero means unknown, so getCurrentLat and getCurrentLng reload from LOCATION_SHARED only while
+	 * the value is exactly zero; negative coordinates count as known.
 	 */
 	private static double mCurrentLat = 0,mCurrentLng = 0;
 	public static String mCurrentAddr = "";
@@ -402,12 +402,13 @@
 	}
 	
 	/**
-	 * Only a value above zero counts as cached, so a stored 0 or a negative latitude is read and
-	 * parsed again on every call. A stored "30.5" is parsed once, cached, and then returned
-	 * directly. A non-numeric stored string makes parseDouble throw NumberFormatException.
+	 * Any non-zero value counts as cached, so a latitude south of the equator is kept just like a
+	 * northern one. Only a stored 0 is read and parsed again on every call. A stored "30.5" or
+	 * "-33.9" is parsed once, cached, and then returned directly. A non-numeric stored string
+	 * makes parseDouble throw NumberFormatException.
 	 */
 	public static double getCurrentLat(Context context) {
-		if (mCurrentLat > 0) {
+		if (mCurrentLat != 0) {
 			return mCurrentLat;
 		} else {
 			SharedPreferences preferences = context.getSharedPreferences(BusCommon.LOCATION_SHARED, Context.MODE_PRIVATE);
@@ -419,11 +420,11 @@
 	}
 	
 	/**
-	 * Follows the same rule as getCurrentLat. A stored "104.06" is cached after the first read,
-	 * while a stored "0" keeps triggering the preference read.
+	 * Follows the same rule as getCurrentLat. A stored "104.06" or "-58.4" is cached after the
+	 * first read, while a stored "0" keeps triggering the preference read.
 	 */
 	public static double getCurrentLng(Context context) {
-		if (mCurrentLng > 0) {
+		if (mCurrentLng != 0) {
 			return mCurrentLng;
 		} else {
 			SharedPreferences preferences = context.getSharedPreferences(BusCommon.LOCATION_SHARED, Context.MODE_PRIVATE);
